Every check in the deny-all synthetic authorization throws the same bare "Authorization not allowed!" message. When one of these denials shows up in a log or an error response, nothing says which check refused the call, so tracing it back means guessing among dozens of operations. Each denial should name the operation that was refused, for example "create measurement". The message should still start with the current text, and it should still never include the account name or any other argument. Every operation stays denied, and canRetrievePrivateAgentGroups still answers false.

The class is a deny-all implementation of SynthAuthorization. Every assert method has the same one-line body, a call to the package-private fail(). That method throws an AuthorizationException whose message is the literal "Authorization not allowed!". The only method that does not throw is canRetrievePrivateAgentGroups, which returns false. Tests build the class with new NoSynthAuthorization(), both as a plain instance and typed as SynthAuthorization, so its behaviour through the interface is what matters.

The weakness is the message. There are more than fifty assert methods, from measurements and schedules to coordinate states and events, agents, agent groups and the task queues. All of them produce exactly the same text. A caller that catches the exception and logs or returns its message passes on nothing about which permission was asked for. For an implementation whose whole job is to refuse, the refusal is the only output it has. A refusal that cannot be told apart from any other is a real gap.

The cause is structural. fail() takes no argument, so the one place that builds the message knows nothing about its caller. The class comment calls fail() the single source of the denial, and that is worth keeping. I want one spot that decides the exception type and the message layout, with each caller supplying only the name of what it guards.

I could keep fail() as it is and have it find its caller from the stack, through Thread.currentThread().getStackTrace(). That would keep every method body unchanged. But it ties the message to frame positions that shift with inlining, with wrappers, or with a future helper between the assert and fail(). It would also give raw method names such as assertCanCreateMeasurement instead of something readable. Another option is a separate exception message inside each method. That would break the single-source rule the comment states and invite drift in wording. An overload fail(String operation), called with a short phrase from each method, is explicit and stays stable under refactoring.

The message stays an extension of today's text, not a new one. It is DENIED_MESSAGE, which holds the old literal, then OPERATION_SEPARATOR, which holds " Denied operation: ", then the operation. Anything that checks only whether the message starts with the old text keeps working. Naming both pieces as package-private constants lets tests in the same package build the expected string instead of copying literals.

The operation phrases follow the method names word for word, lower-cased and without the assertCan prefix. assertCanUpdateScheduleState becomes "update schedule state". assertCanDeleteIndividualTaskFromQueue becomes "delete individual task from queue". The few that do not follow the assertCan form get equally plain phrases: assertAccountAuthorized gives "account authorization", and the two assertShouldAllow methods give "allow more synthetic time" and "allow more private synthetic usage". Two names have a collective meaning, assertCanReadAllCoordinateEvent and assertCanReadAllAgentGroupTaskQueue. For those I use the plural, "read all coordinate events" and "read all agent group task queues", because that is what the operation reads. The phrases are constants in the source, so a reader can search for the message text and land on one method.

Arguments stay unread. The class comment promises that no argument is ever read and that null, empty or unknown account names are refused the same way. I keep that promise on purpose. The account name, owningAccount, taskOwnerAccountName and the two unit counts of assertShouldAllowMorePrivateSyntheticUsage do not go into the message. Putting them there would make the output depend on caller input. A null account would then produce text that differs from a real one, and the comment says the two are treated the same. I update the comment to say the arguments never appear in the message either.

fail() without an argument stays. It is package-private, and code in the same package, tests most likely, may call it directly. It still throws exactly DENIED_MESSAGE, which equals the old literal. The new fail(String) handles a null or blank operation by falling back to that same bare message, so a careless future caller cannot produce "Authorization not allowed! Denied operation: null". When the operation is present, fail(String) trims it before appending. It builds the message in a local variable and throws once at the end, so the compiler sees a single exit and there is no dead code after a call that always throws.

Take assertCanCreateMeasurement with any account name, including null. Today it throws AuthorizationException with the message "Authorization not allowed!". With the new lines it throws the same exception type with "Authorization not allowed! Denied operation: create measurement". Take assertCanRetrievePrivateAgentGroups(). Today the message is "Authorization not allowed!". Afterwards it is "Authorization not allowed! Denied operation: retrieve private agent groups". The boolean canRetrievePrivateAgentGroups() still returns false, and its body does not change.

The class comment needs rewording in several places. It now says every assert throws through fail(). That becomes fail(String). It gains a sentence on the message format. Its rule for new SynthAuthorization methods now says to call fail(String) with a short description of the operation, instead of calling fail(). The comment on the old fail() currently calls it the single source of the denial that every assert delegates to. That is no longer true, so it moves to fail(String). The old fail() gets a comment describing it as the denial without an operation name, which throws exactly DENIED_MESSAGE.

Nothing else changes. The exception type, the fact that every assert throws, the method signatures, the throws clauses, and the odd blank line inside assertCanCreateMeasurement all stay as they are. The stray spacing before the brace in throws AuthorizationException{ on some methods stays too. Every one of the fifty-four assert methods gets its own operation phrase. None is left on the bare fail(), because a single method still giving the anonymous message would defeat the purpose.

One caller-visible difference remains: the message text. Any test or handler that compares the whole message for equality with "Authorization not allowed!" will now see a longer string. The existing authorization test still has to be checked for that. If it compares exactly, the expected value should be built from DENIED_MESSAGE, OPERATION_SEPARATOR and the phrase. A startsWith check against DENIED_MESSAGE also works. The exception class is unchanged, so tests that only expect an AuthorizationException keep passing.

Tests should pin down several things. Every assert method still throws AuthorizationException. Each message starts with DENIED_MESSAGE and ends with the expected operation phrase. A null and a real account name give identical messages for the same method. No argument value appears in any message. fail() alone gives exactly DENIED_MESSAGE. fail(null) and fail("  ") do the same. canRetrievePrivateAgentGroups() still returns false. One test over all the operation phrases can also assert that they are pairwise distinct, which catches a copy-pasted phrase when someone adds a new method.

@@ -4,290 +4,315 @@
 
 /**
  * Authorization that denies everything. Every assert method throws AuthorizationException through
- * fail(), and canRetrievePrivateAgentGroups returns false. No argument is ever read, so null,
- * empty or unknown account names are refused the same way as real ones. Any method added to
- * SynthAuthorization has to be implemented here too, and should call fail() to keep the class
- * deny-all.
+ * fail(String), and canRetrievePrivateAgentGroups returns false. The exception message starts with
+ * "Authorization not allowed!" and names the operation that was refused, so a denial seen in a log
+ * or a response can be traced to the check that raised it. No argument is ever read, so null,
+ * empty or unknown account names are refused the same way as real ones and never appear in the
+ * message. Any method added to SynthAuthorization has to be implemented here too, and should call
+ * fail(String) with a short description of its operation to keep the class deny-all.
  */
 public class NoSynthAuthorization implements SynthAuthorization {
     /**
-     * Single source of the denial. Every assert below delegates here, so changing the exception or
-     * message changes all of them together. It is package-private and not part of
-     * SynthAuthorization.
+     * Text every denial starts with.
+     */
+    static final String DENIED_MESSAGE = "Authorization not allowed!";
+
+    /**
+     * Separates DENIED_MESSAGE from the name of the refused operation.
+     */
+    static final String OPERATION_SEPARATOR = " Denied operation: ";
+
+    /**
+     * Denial without an operation name. It throws exactly DENIED_MESSAGE and is kept for callers
+     * that have no operation to report. It is package-private and not part of SynthAuthorization.
      */
     void fail() throws AuthorizationException {
-        throw new AuthorizationException("Authorization not allowed!");
+        throw new AuthorizationException(DENIED_MESSAGE);
+    }
+
+    /**
+     * Single source of the denial. Every assert below delegates here, so changing the exception or
+     * message changes all of them together. The message is DENIED_MESSAGE followed by the operation;
+     * a null or blank operation gives DENIED_MESSAGE alone, as fail() does. It is package-private
+     * and not part of SynthAuthorization.
+     */
+    void fail(String operation) throws AuthorizationException {
+        String message = DENIED_MESSAGE;
+        if (operation != null && !operation.trim().isEmpty()) {
+            message = DENIED_MESSAGE + OPERATION_SEPARATOR + operation.trim();
+        }
+        throw new AuthorizationException(message);
     }
 
     @Override
     public void assertCanCreateMeasurement(String accountName) throws AuthorizationException {
-        fail();
+        fail("create measurement");
 
     }
 
     @Override
     public void assertCanCreateMeasurementForAgent() throws AuthorizationException {
-        fail();
+        fail("create measurement for agent");
     }
 
     @Override
     public void assertCanLoadAllMeasurements() throws AuthorizationException {
-        fail();
+        fail("load all measurements");
     }
 
     @Override
     public void assertCanLoadMeasurement(String accountName) throws AuthorizationException {
-        fail();
+        fail("load measurement");
     }
 
     @Override
     public void assertCanUpdateMeasurement(String accountName) throws AuthorizationException {
-        fail();
+        fail("update measurement");
     }
 
     @Override
     public void assertCanPurgeMeasurements() throws AuthorizationException {
-        fail();
+        fail("purge measurements");
     }
 
     @Override
     public void assertAccountAuthorized() throws AuthorizationException {
-        fail();
+        fail("account authorization");
     }
 
     @Override
     public void assertCanUploadMeasurementScreenshot() throws AuthorizationException {
-        fail();
+        fail("upload measurement screenshot");
     }
 
     @Override
     public void assertCanDownloadMeasurementScreenshot(String accountName) throws AuthorizationException {
-        fail();
+        fail("download measurement screenshot");
     }
 
     @Override
     public void assertCanLoadAllSchedules() throws AuthorizationException {
-        fail();
+        fail("load all schedules");
     }
 
     @Override
     public void assertCanLoadSchedule(String accountName) throws AuthorizationException {
-        fail();
+        fail("load schedule");
     }
 
     @Override
     public void assertCanDeleteSchedule(String accountName) throws AuthorizationException {
-        fail();
+        fail("delete schedule");
     }
 
     @Override
     public void assertCanUpdateSchedule(String accountName) throws AuthorizationException {
-        fail();
+        fail("update schedule");
     }
 
     @Override
     public void assertCanUpdateScheduleState(String accountName) throws AuthorizationException {
-        fail();
+        fail("update schedule state");
     }
 
     @Override
     public void assertCanCreateSchedule(String accountName) throws AuthorizationException {
-        fail();
+        fail("create schedule");
     }
 
     @Override
     public void assertCanReadAllCoordinateStates(String accountName) throws AuthorizationException {
-        fail();
+        fail("read all coordinate states");
     }
 
     @Override
     public void assertCanReadCoordinateState(String accountName) throws AuthorizationException {
-        fail();
+        fail("read coordinate state");
     }
 
     @Override
     public void assertCanCreateCoordinateState(String accountName) throws AuthorizationException {
-        fail();
+        fail("create coordinate state");
     }
 
     @Override
     public void assertCanUpdateCoordinateState(String accountName) throws AuthorizationException {
-        fail();
+        fail("update coordinate state");
     }
 
     @Override
     public void assertCanDeleteCoordinateState(String accountName) throws AuthorizationException {
-        fail();
+        fail("delete coordinate state");
     }
 
     @Override
     public void assertCanCreateCoordinateEvent(String accountName) throws AuthorizationException {
-        fail();
+        fail("create coordinate event");
     }
 
     @Override
     public void assertCanReadCoordinateEvent(String accountName) throws AuthorizationException {
-        fail();
+        fail("read coordinate event");
     }
 
     @Override
     public void assertCanPurgeSchedules() throws AuthorizationException {
-        fail();
+        fail("purge schedules");
     }
 
     @Override
     public void assertCanRetrieveAccountLimits(String accountName) throws AuthorizationException {
-        fail();
+        fail("retrieve account limits");
     }
 
     @Override
     public void assertShouldAllowMoreSyntheticTime() throws AuthorizationException {
-        fail();
+        fail("allow more synthetic time");
     }
 
     @Override
     public void assertShouldAllowMorePrivateSyntheticUsage(int unitsBeingUsed, int additionalUnitsRequired) throws AuthorizationException {
-        fail();
+        fail("allow more private synthetic usage");
     }
 
     @Override
     public void assertCanDeleteCoordinateEvent(String accountName) throws AuthorizationException{
-        fail();
+        fail("delete coordinate event");
     }
 
     @Override
     public void assertCanReadAllCoordinateEvent(String accountName) throws AuthorizationException{
-        fail();
+        fail("read all coordinate events");
     }
 
     @Override
     public void assertCanCalculateScheduledDemand() throws AuthorizationException{
-        fail();
+        fail("calculate scheduled demand");
     }
 
     @Override
     public void assertCanReadNetworkProfile() throws AuthorizationException {
-        fail();
+        fail("read network profile");
     }
 
     @Override
     public void assertCanReadDeviceEmulationProfile() throws AuthorizationException {
-        fail();
+        fail("read device emulation profile");
     }
 
     @Override
     public void assertCanReadConfigurationState() throws AuthorizationException {
-        fail();
+        fail("read configuration state");
     }
 
     @Override
     public void assertCanRetrieveAllLocationWork() throws AuthorizationException {
-        fail();
+        fail("retrieve all location work");
     }
 
     @Override
     public void assertCanRetrieveLocationWork() throws AuthorizationException {
-        fail();
+        fail("retrieve location work");
     }
 
     @Override
     public void assertCanCreateAgent(String owningAccount) throws AuthorizationException {
-        fail();
+        fail("create agent");
     }
 
     @Override
     public void assertCanRetrieveAllAgents() throws AuthorizationException {
-        fail();
+        fail("retrieve all agents");
     }
 
     @Override
     public void assertCanRetrieveAgent(String owningAccount) throws AuthorizationException {
-        fail();
+        fail("retrieve agent");
     }
 
     @Override
     public void assertCanUpdateAgent(String owningAccount) throws AuthorizationException {
-        fail();
+        fail("update agent");
     }
 
     @Override
     public void assertCanDeleteAgent(String owningAccount) throws AuthorizationException {
-        fail();
+        fail("delete agent");
     }
 
     @Override
     public void assertCanUploadMeasurementResult(String owningAccount) throws AuthorizationException {
-        fail();
+        fail("upload measurement result");
     }
 
     @Override
     public void assertCanUpdateMeasurementStatus() throws AuthorizationException {
-        fail();
+        fail("update measurement status");
     }
 
     @Override
     public void assertCanRetrievePublicAgentGroups() throws AuthorizationException {
-        fail();
+        fail("retrieve public agent groups");
     }
 
     @Override
     public void assertCanRetrievePrivateAgentGroups() throws AuthorizationException {
-        fail();
+        fail("retrieve private agent groups");
     }
 
     @Override
     public void assertCanRetrieveAgentGroup(String owningAccount) throws AuthorizationException {
-        fail();
+        fail("retrieve agent group");
     }
 
     @Override
     public void assertCanStoreAgentGroup(String owningAccount) throws AuthorizationException {
-        fail();
+        fail("store agent group");
     }
 
     @Override
     public void assertCanDeleteAgentGroup(String owningAccount) throws AuthorizationException {
-        fail();
+        fail("delete agent group");
     }
 
     @Override
     public void assertCanReadAgentTaskQueue() throws AuthorizationException{
-        fail();
+        fail("read agent task queue");
     }
 
     @Override
     public void assertCanClearAgentTaskQueue() throws AuthorizationException{
-        fail();
+        fail("clear agent task queue");
     }
 
     @Override
     public void assertCanUpdateAgentTaskQueue() throws AuthorizationException{
-        fail();
+        fail("update agent task queue");
     }
 
     @Override
     public void assertCanReadAgentGroupTaskQueue() throws AuthorizationException{
-        fail();
+        fail("read agent group task queue");
     }
 
     @Override
     public void assertCanClearAgentGroupTaskQueue() throws AuthorizationException{
-        fail();
+        fail("clear agent group task queue");
     }
 
     @Override
     public void assertCanUpdateAgentGroupTaskQueue() throws AuthorizationException{
-        fail();
+        fail("update agent group task queue");
     }
 
     @Override
     public void assertCanReadAllAgentGroupTaskQueue() throws AuthorizationException{
-        fail();
+        fail("read all agent group task queues");
     }
 
     @Override
     public void assertCanDeleteIndividualTaskFromQueue(String taskOwnerAccountName) throws AuthorizationException {
-        fail();
+        fail("delete individual task from queue");
     }
 
     @Override
